The pit-stop box lets the player push a planned stop later with the up arrow, but nothing stops it from climbing past the point where a stop still makes sense. The down arrow already refuses to go below the driver's completed laps; the up arrow has no matching ceiling. The box should accept an optional highest lap, refuse taps that would go beyond it, and show the player that the up arrow has reached its limit. With no limit set, behaviour stays exactly as it is, so existing screens are unaffected.

The up arrow's touch handler does three checks today: a qualifying race only raises the blocked-pitstops popup, only the release of a touch counts, and the mEnabled gate must be open. Once those pass, it calls mPitstop.addLap(1) and rewrites mLapText. There is no upper bound at all. The down arrow, by contrast, checks that mPitstop.getLap() - 1 is still at least mC.getRaceDriver().getLaps() before lowering. So the box bounds the lap from below but not from above, and a player who taps repeatedly can move a stop to a lap the race never reaches.

The box has no idea what the race length is, and I do not want to guess at a method on the race model that gives it. The cleaner shape is to let the owner of the box hand it a ceiling. I will keep that ceiling in a new int field, default it to Integer.MAX_VALUE in the constructor, and expose a public setter and getter. With the default, every tap that works today still works, so the construction in PitStopControls, which builds three boxes through the unchanged constructor, keeps its current behaviour until it chooses to set a limit.

For the check itself I will write mPitstop.getLap() < mMaxLap rather than mPitstop.getLap() + 1 <= mMaxLap. The two mean the same for realistic laps, but the first cannot overflow when the ceiling is Integer.MAX_VALUE. getLap() is probably an int, since it is only ever concatenated into text and compared against getLaps(). The new condition joins the existing isActionUp() and mEnabled tests in the same if, so a tap refused by the ceiling falls through to the shared return false exactly as a tap on a disabled box does.

A silent refusal is poor feedback, so the up arrow should also look inactive when it is at the limit. setEnabled today sets all four alphas from pEnabled alone. I will move the up arrow's alpha into a small private helper that dims it to the same quarter alpha when either the box is disabled or a pit stop is set and its lap is at or above the ceiling. setEnabled assigns mEnabled before touching alphas, so calling the helper there gives the same result as today for a box with no limit: 1f when enabled, 0.25f when not. The back, the down arrow and the text keep their existing lines.

The helper has to tolerate mPitstop being null, because setEnabled and setMaxLap may run before setPitstop. In that case it treats the box as not at the limit and uses mEnabled alone, which again matches what setEnabled does now.

Everything that can change the lap or the ceiling must call the helper, or the dimming drifts out of step. That means the up arrow after incrementing, the down arrow after decrementing (lowering from the ceiling should brighten the up arrow again), setPitstop after the text is refreshed, the new setter, and refresh. The refresh case matters because the lap can probably be changed from outside the box; refresh already rebuilds the text when the lap string differs, and I will call the helper inside its mPitstop != null block so the up arrow follows the lap even when the text did not need rebuilding. The call is a single setAlpha, so running it on every refresh is cheap.

Take a race with the driver on 12 laps and a ceiling of 20. With the lap at 19, today a tap up gives 20 and a second gives 21. Under the new lines the first tap gives 20 and dims the up arrow; the second finds 20 < 20 false, leaves the lap at 20 and returns false. A tap on the down arrow then passes its own check, since 19 >= 12, lowers the lap to 19 and brightens the up arrow back to full alpha because 19 >= 20 is false.

Without a ceiling, a lap of 19 goes to 20 and then 21 just as it does now, since 19 and 20 are both below Integer.MAX_VALUE, and the up arrow stays at full alpha while the box is enabled.

If the ceiling is set below a lap that is already planned, I leave the lap where it is. Clamping would quietly rewrite the player's strategy and touch the Pitstop model from a display control, which is not this box's job. The up arrow simply stays dimmed and refuses, while the down arrow still lets the player bring the lap back within range, subject to its usual lower bound. I will say so in the setter's documentation.

I considered putting the ceiling check inside refresh and feeding it into setEnabled, but that would grey out the whole box, including the down arrow, when only raising the lap is blocked. Keeping the disabled state and the ceiling separate, and combining them only for the up arrow's alpha, keeps refresh's existing decision about enabling untouched.

The file header describes which state the arrow handlers share with refresh, so it needs a sentence about the optional ceiling, and setEnabled's comment should mention that the up arrow's alpha now also follows the limit. The comment on the up arrow handler about one tap moving the lap by exactly one stays true and gets a note that the ceiling can refuse the tap.

A test should pin down that with no ceiling set the up arrow still raises the lap without limit; that with a ceiling of 20 a lap of 20 does not move and the up arrow sits at 0.25 alpha; that lowering from 20 to 19 brings the up arrow back to 1f; that a disabled box keeps the up arrow at 0.25 whether or not it is at the ceiling; and that setMaxLap before setPitstop does not throw.

@@ -4,7 +4,8 @@
  * refresh() works out the enabled state again from the race type and the driver's lap count, and
  * brings the text back in line. In qualifying, a tap on either arrow only raises the
  * blocked-pitstops popup. setPitstop must come before any tap that passes those checks, because
- * the handlers read mPitstop directly.
+ * the handlers read mPitstop directly. An optional highest lap can be set; the up arrow refuses to
+ * go past it and is dimmed on its own while the lap sits at that limit.
  */
 package com.quavolia.racing.ui.race.driverbox.controls;
 
@@ -39,11 +40,16 @@
 	 * stays in step with it.
 	 */
 	private boolean mEnabled;
+	/**
+	 * Highest lap the up arrow may move the pit stop to. Integer.MAX_VALUE means no limit.
+	 */
+	private int mMaxLap;
 
 	public PitstopBox(DriverBoxControls C, RaceScene S, GameActivity GA,
 			VertexBufferObjectManager VBO) {
 		mC = C;
 		mEnabled = true;
+		mMaxLap = Integer.MAX_VALUE;
 		mS = S;
 
 		mLapText = new CenteredText(0, 0, GameManager
@@ -67,10 +73,13 @@
 				} else {
 
 					// Only the release of a touch counts, so one tap moves the lap by exactly one.
-					if (pSceneTouchEvent.isActionUp() && mEnabled) {
+					// A lap already at mMaxLap is not raised any further.
+					if (pSceneTouchEvent.isActionUp() && mEnabled
+							&& mPitstop.getLap() < mMaxLap) {
 						mPitstop.addLap(1);
 
 						mLapText.setText("" + mPitstop.getLap());
+						updateUpArrowAlpha();
 
 						return true;
 					}
@@ -103,6 +112,8 @@
 										.getRaceDriver().getLaps()) {
 							mPitstop.addLap(-1);
 							mLapText.setText("" + mPitstop.getLap());
+							// Lowering from the limit makes the up arrow usable again.
+							updateUpArrowAlpha();
 							return true;
 						}
 					}
@@ -141,6 +152,30 @@
 	public void setPitstop(Pitstop P) {
 		mPitstop = P;
 		refreshText();
+		updateUpArrowAlpha();
+	}
+
+	/**
+	 * Sets the highest lap the up arrow may move the pit stop to. Integer.MAX_VALUE, the default,
+	 * means no limit. A lap already above the limit is left as it is; the player can still lower
+	 * it with the down arrow.
+	 */
+	public void setMaxLap(int pMaxLap) {
+		mMaxLap = pMaxLap;
+		updateUpArrowAlpha();
+	}
+
+	public int getMaxLap() {
+		return mMaxLap;
+	}
+
+	/**
+	 * Dims the up arrow to a quarter alpha while the box is disabled or the lap has reached
+	 * mMaxLap, so the player can see that a further tap does nothing.
+	 */
+	private void updateUpArrowAlpha() {
+		boolean atMax = mPitstop != null && mPitstop.getLap() >= mMaxLap;
+		mUpArrow.getArrowSprite().setAlpha(mEnabled && !atMax ? 1f : 0.25f);
 	}
 
 	private void refreshText() {
@@ -150,9 +185,9 @@
 	public void setEnabled(boolean pEnabled) {
 		mEnabled = pEnabled;
 		// Disabling only dims everything to a quarter alpha and closes the mEnabled gate; the
-		// arrows stay registered.
+		// arrows stay registered. The up arrow also stays dimmed while the lap is at mMaxLap.
 		mBack.setAlpha(pEnabled ? 1f : 0.25f);
-		mUpArrow.getArrowSprite().setAlpha(pEnabled ? 1f : 0.25f);
+		updateUpArrowAlpha();
 		mDownArrow.getArrowSprite().setAlpha(pEnabled ? 1f : 0.25f);
 		mLapText.setAlpha(pEnabled ? 1f : 0.25f);
 	}
@@ -179,6 +214,9 @@
 			if (!mLapText.getText().equals(textLap)) {
 				mLapText.setText(textLap);
 			}
+
+			// The lap may have changed outside the box, so the up arrow follows it here too.
+			updateUpArrowAlpha();
 		}
 
 	}
